The layer panel gives no diagnostics when its selection logic quietly goes wrong. Two groups that share an id replace one another in the id-keyed map without any sign of it. Rows from earlier data stay in that map when `setData` is called again. Turning the master switch on can match none of the shown layer names, and nothing indicates it. When layers fail to tick or untick, there is no trace of what the panel built or matched. I want logcat output for these cases, so that mismatches can be diagnosed from a device. Behaviour must stay as it is.

The window keeps two parallel structures. `map` links each group id to that group's child list. `allLayerAdapter` holds one adapter per group row. `addView` fills both. The switch handler changes selection through `map` and then refreshes every adapter in `allLayerAdapter`. The class logs nothing, so any mismatch between these structures, or between the shown layer names and the layer ids, can only be seen in the visible result. That result is a checkbox that does or does not change.

The first blind spot is in `addView`. `map.put(data.getId(), children)` replaces an earlier group with the same id. The existing comment admits the earlier group's adapter stays in `allLayerAdapter`. From then on, the switch only reaches the later group's children, while both rows are still drawn. `map.put` already returns the replaced list, so I can use that return value and warn when it is non-null. I will report the id, the node name and how many layers the replaced entry held. I will also add one debug line per group with its child count. The comment above the put gets a short addition saying the replacement is now logged.

The second blind spot is `setData`. The comment before the build loop says `map` is not cleared, so entries from earlier calls remain unless a new group reuses their id. After the loop I will log how many groups were built, how many adapters `allLayerAdapter` now holds, and how many ids `map` holds. I will warn when `map.size()` differs from `data.size()`. Either repeated ids or stale entries cause that difference. In rare cases the two effects cancel out and the counts match, so this is a heuristic. The per-group warning in `addView` still catches repeated ids in that case. The early return for null or empty data also gets a warning. It reports which of the two cases occurred and how many old rows and map entries are being kept hidden, because that branch leaves them untouched.

The third and most useful spot is the switch handler. On entry I will log `isChecked`, the size of `map` and the size of `allLayerAdapter`. In the on branch, every time a layer id equals a stripped shown name, I will count the match and remember the stripped name in a `HashSet`. After the loops, a debug line will give the match count against the number of shown names. A second pass over `currentMapLayers` will apply the same quote stripping and warn about every name that matched no layer in any group. That is the case where a layer stays unticked even though it is drawn on the map. In the off branch I will count the layers cleared and log the total.

I considered logging inside the innermost comparison loop. That would print one line for every pair of layer and shown name, which is far too noisy for a panel that may hold dozens of layers. A summary count plus one warning per unmatched name gives the same insight with a handful of lines. I also considered restructuring the inner loop around an index-based array of matched flags. A set of stripped names keeps the existing loop shape and needs no changes to the comparison itself.

One edge case needs care. The on branch already dereferences `currentMapLayers` inside the innermost loop. If `setShowLayers` was never called, that loop throws when any group has children, and I am leaving that as it is. However, when `map` is empty or every group has no children, the present code never touches `currentMapLayers`, so it does not throw. A bare `currentMapLayers.length` in my summary would introduce a new crash there. So the post-loop diagnostics run only when the array is non-null. Otherwise I log a warning that `setShowLayers` has not been called. `setShowLayers` itself will log the number of names it receives, or null, so the ordering requirement in the class comment can be checked from the log.

None of this changes what callers see. The caller uses `setShowLayers`, `setData`, `setPopupWindowHeight`, both listener setters and `getLayerData`. Their signatures, return values and ordering stay the same. The selection changes, the adapter refreshes and the listener call still happen in the same order. The only new work is counting, one `HashSet`, a second pass over the shown names, and calls to `android.util.Log`, which is part of the platform. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`, plus a private `TAG` constant holding the class name.

Here is an example. `setData` receives a group with id 1 named "Base" with three layers, followed by a group with id 1 named "Overlay" with two layers. Today both rows appear and nothing is reported. With the change, `addView` warns that group id 1 (Overlay) replaces an earlier entry holding 3 layers. `setData` logs 2 groups, 2 adapters and 1 map id, and then warns that map holds 1 group ids for 2 groups.

A second example concerns the switch. The shown names are `"road"` with quotes and `river`, and the only matching layer in the groups is `road`. Today `road` is selected and `river` is silently ignored. With the change, the handler logs the switch state and the counts, then reports 1 match for 2 shown names. It then warns that `river` matches no layer in any group. Turning the switch off over five layers in total logs that the selection was cleared on 5 layers.

A test should check that selection results are unchanged for the on and off branches. It should also check that switching on with an empty `map` and no prior `setShowLayers` still does not throw, and that duplicate ids and unmatched names each produce their warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +35,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LayerPopupWindow extends PopupWindow {
+    private static final String TAG = "LayerPopupWindow";
     private final Context context;
     private View contentView;
     private MapControlView mapControlView;
@@ -131,8 +135,15 @@
         //将根节点与对应数据存到map中
         List<LayerBean> children = data.getChildren();
         // Registers the group's children under the group's id. A later group with the same id
-        // replaces this entry, while the earlier group's adapter stays in allLayerAdapter.
-        map.put(data.getId(), children);
+        // replaces this entry, while the earlier group's adapter stays in allLayerAdapter; the
+        // replacement is logged as a warning.
+        List<LayerBean> previous = map.put(data.getId(), children);
+        if (previous != null) {
+            Log.w(TAG, "addView: group id " + data.getId() + " (" + data.getNodeName()
+                    + ") replaces an earlier entry holding " + previous.size() + " layers");
+        }
+        Log.d(TAG, "addView: group id " + data.getId() + " (" + data.getNodeName()
+                + ") has " + (children == null ? 0 : children.size()) + " layers");
         //根据图层的排序对其进行排序
         Collections.sort(children, new Comparator<LayerBean>() {
             @Override
@@ -178,10 +189,14 @@
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // 将图层的显示与隐藏设置到全局变量中
                     mapControlView.getDataManager().setShowLayer(isChecked);
+                    Log.d(TAG, "switch changed: isChecked=" + isChecked + ", groups="
+                            + map.size() + ", adapters=" + allLayerAdapter.size());
                     // Turning the switch on only marks layers whose id appears in
                     // currentMapLayers; layers not listed keep whatever selection they already
                     // had.
                     if (isChecked) {
+                        Set<String> matchedNames = new HashSet<>();
+                        int matchCount = 0;
                         //如果当前设置为显示，遍历所有数据
                         for (Map.Entry<Integer, List<LayerBean>> entry : map
                                 .entrySet()) {
@@ -198,20 +213,40 @@
                                             .equals(show)) {
                                         // 当前可以显示的图层
                                         entry.getValue().get(i).setSelected(true);
+                                        matchedNames.add(show);
+                                        matchCount++;
                                     }
+                                }
+                            }
+                        }
+                        // Only reached with a null array when no group has children, so the
+                        // diagnostics must not dereference it in that case.
+                        if (currentMapLayers == null) {
+                            Log.w(TAG, "switch on: setShowLayers has not been called, nothing can be selected");
+                        } else {
+                            Log.d(TAG, "switch on: " + matchCount + " matches for "
+                                    + currentMapLayers.length + " shown names");
+                            for (String layer : currentMapLayers) {
+                                String show = layer.replace("\"", "").replace("\"", "");
+                                if (!matchedNames.contains(show)) {
+                                    Log.w(TAG, "switch on: shown layer " + show
+                                            + " matches no layer in any group");
                                 }
                             }
                         }
                     } else {
                         //当设置为不显示，将所有的数据隐藏
+                        int clearedCount = 0;
                         for (Map.Entry<Integer, List<LayerBean>> entry : map
                                 .entrySet()) {
                             for (int i = 0; i < entry.getValue().size(); i++) {
                                 // Turning the switch off clears the selection on every layer in
                                 // every group held in map.
                                 entry.getValue().get(i).setSelected(false);
+                                clearedCount++;
                             }
                         }
+                        Log.d(TAG, "switch off: cleared selection on " + clearedCount + " layers");
                     }
                     // 更新数据
                     for (int i = 0; i < allLayerAdapter.size(); i++) {
@@ -274,6 +309,9 @@
         // Null or empty data shows the message and returns early. Previously built rows, map and
         // allLayerAdapter are left untouched and only hidden with the container.
         if (data == null || data.size() == 0) {
+            Log.w(TAG, "setData: " + (data == null ? "null" : "empty") + " data, keeping "
+                    + itemContainer.getChildCount() + " earlier rows and " + map.size()
+                    + " map entries hidden");
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("该图层无图例数据！");
             itemContainer.setVisibility(View.GONE);
@@ -294,6 +332,12 @@
             View view = addView(data.get(i));
             itemContainer.addView(view);
         }
+        Log.d(TAG, "setData: built " + data.size() + " groups, " + allLayerAdapter.size()
+                + " adapters, map holds " + map.size() + " group ids");
+        if (map.size() != data.size()) {
+            Log.w(TAG, "setData: map holds " + map.size() + " group ids for " + data.size()
+                    + " groups; repeated ids or entries from earlier calls differ from this data");
+        }
     }
 
     public void setPopupWindowHeight(int heightPixels) {
@@ -344,6 +388,8 @@
     public void setShowLayers(String[] showLayers) {
         // Must be called before the switch is turned on. The array is kept by reference.
         currentMapLayers = showLayers;
+        Log.d(TAG, "setShowLayers: "
+                + (showLayers == null ? "null" : showLayers.length + " shown layers"));
     }
 
 }
